The mandatory-field rules in this case save function are written out separately for region, district, installation and customer. Each repeats the same "flag is on and value is blank" decision in a slightly different shape, the two default parameters are each read twice, and the customer part tests for a blank customer again inside a block that already established it. Please simplify this so the rule for a required field and the rule for a usable default are each stated once. It matters because a later change to either rule could easily miss one field. Results, order of checks and error texts must stay exactly as they are.

The process method applies one idea to four fields: if the flag for a field is on and the field is still blank, throw a ParameterException with a text for that field. Today that idea has three shapes. Region and district hide it in an else-if behind the default, installation tests the value first and the flag second on a single line, and customer tests the flag first and the value second inside an enclosing block. They all mean the same thing, but I have to read each one to be sure of it.

The defaults repeat themselves too. Each is a ternary that calls getParameter once to test for blank and a second time to fetch the value, and the lines for defaultRegion and defaultDistrict differ only in the constant. The comment above them carries the real rule: a blank default counts as no default, so later code only needs a null check. That rule belongs to one small method that reads the parameter once, and the comment should move there with it.

The customer part has a plain redundancy. The outer if requires a blank customer id, and the next line asks for a non-blank installation id and then for a blank customer id again. Nothing runs between the two tests, so the second can never come out differently. Once the mandatory check does its own blank test, it no longer needs the outer block either, and the two conditions can fold into one.

I want two private methods. getDefaultOrNull returns the parameter value, or null when it is blank. requireIfMandatory takes the flag, the value and the message, and throws when the flag is on and the value is blank. Region and district then each become a step that fills in the default, followed by a step that enforces the flag. Installation is only the second step, and customer is the lookup followed by the second step.

I considered a single method that takes a value, a default, a flag and a message and returns the resolved value, to be passed to the setter. It would be shorter, but it would call setRegionId and setDistrictId even when the case already has a value. Those setters are probably simple, but whether they track modifications would have to be checked, and I see no reason to depend on that. Keeping the setter call behind the blank test means it runs in precisely the situations where it runs today.

Order matters in two ways. A missing mandatory region must still fail before the district default is applied, and the customer requirement must still come after the lookup, so that a customer found from the installation satisfies it. Both hold if I keep the sequence region, district, installation, customer. The parameter reads also have to stay ahead of the try, because moving them inside would send any failure from getParameter through ExceptionParser.parse, which does not happen now. The new check, on the other hand, is called inside the try, so its ParameterException still reaches the same catch.

Take a case with region "", DEFAULT_REGION_ID "R1" and REGION "true". The present lines see a blank region and a non-null default, set "R1" and never reach the else-if. The new lines set "R1" under the same two conditions, and the mandatory check then finds "R1" and does nothing. If DEFAULT_REGION_ID is two spaces instead, defaultRegion is null both before and after, and both versions throw "You have to set region in order to create an errand". The one thing I lean on is that getRegionId returns what setRegionId has just stored, which is surely the case for a data object like this.

For the customer, take a blank customer id, installation "4711", CUSTOMER_ID "true" and a lookup that yields a blank customer id. Today the inner block runs, nothing is copied, and the check inside the outer block throws "You have to set customer to create an errand". With the folded condition the lookup runs just the same and the check after it throws the same text. If the case arrives with customer "C7", the outer block is skipped today; afterwards the lookup is skipped and the check passes because the value is not blank.

I leave the flag reads alone. Each is already a single short expression with nothing repeated inside it, so another method would add more lines than it saves. The lookup body keeps its present indentation as well, since realigning it would only obscure the logic change. Both new methods are private, so nothing changes for callers of process.

Tests should pin the precedence of default over flag for both region and district, a blank default with the flag on, and a blank field with no default and the flag off, which must pass untouched. For the customer they should cover found, not found and already set, with the lookup not called in the last case. One case with both region and district missing and mandatory should confirm that the region text is the one that surfaces.

@@ -46,34 +46,23 @@
         boolean isDistrictMandatory = "true".equalsIgnoreCase(getParameter(PARAM_DISTRICT));
         boolean isInstallationIdMandatory = "true".equalsIgnoreCase(getParameter(PARAM_INSTALLATION_ID));
         boolean isCustomerIdMandatory = "true".equalsIgnoreCase(getParameter(PARAM_CUSTOMER_ID));
-        // A blank default becomes null, so the null checks below are the only test for whether a
-        // default exists.
-        String defaultRegion = StringUtil.isBlank(getParameter(PARAM_DEFAULT_REGION_ID)) ? null: getParameter(PARAM_DEFAULT_REGION_ID);
-        String defaultDistrict = StringUtil.isBlank(getParameter(PARAM_DEFAULT_DISTRICT_ID)) ? null: getParameter(PARAM_DEFAULT_DISTRICT_ID);
+        String defaultRegion = getDefaultOrNull(PARAM_DEFAULT_REGION_ID);
+        String defaultDistrict = getDefaultOrNull(PARAM_DEFAULT_DISTRICT_ID);
         try{
         // The default wins over the flag: with DEFAULT_REGION_ID set and REGION "true", a blank
         // region gets the default and no error is thrown.
-        if(StringUtil.isBlank(caseData.getRegionId())){
-            if(defaultRegion != null){
-            	caseData.setRegionId(defaultRegion);
-            } else if(isRegionMandatory){
-                throw new ParameterException("You have to set region in order to create an errand");
-            }
+        if(defaultRegion != null && StringUtil.isBlank(caseData.getRegionId())){
+            caseData.setRegionId(defaultRegion);
         }
-        if(StringUtil.isBlank(caseData.getDistrictId())){
-            if(defaultDistrict != null){
-            	caseData.setDistrictId(defaultDistrict);
-            } else if(isDistrictMandatory){
-                throw new ParameterException("You have to set district in order to create an errand");
-            }
+        requireIfMandatory(isRegionMandatory, caseData.getRegionId(), "You have to set region in order to create an errand");
+        if(defaultDistrict != null && StringUtil.isBlank(caseData.getDistrictId())){
+            caseData.setDistrictId(defaultDistrict);
         }
+        requireIfMandatory(isDistrictMandatory, caseData.getDistrictId(), "You have to set district in order to create an errand");
         // Installation has no default. With the flag off and no installation, the customer lookup
         // below is skipped and the customer stays blank.
-        if(StringUtil.isBlank(caseData.getInstallationId()) && isInstallationIdMandatory){
-            throw new ParameterException("You have to set delivery site to create an errand");
-        }
-        if(StringUtil.isBlank(caseData.getCustomerId())){
-	        if(StringUtil.isNotBlank(caseData.getInstallationId()) && StringUtil.isBlank(caseData.getCustomerId())){
+        requireIfMandatory(isInstallationIdMandatory, caseData.getInstallationId(), "You have to set delivery site to create an errand");
+        if(StringUtil.isBlank(caseData.getCustomerId()) && StringUtil.isNotBlank(caseData.getInstallationId())){
                  InstCustomerBeanData customer = new InstCustomerBeanData();
                  customer.setIcInstallationId(caseData.getInstallationId());
                  customer.setIcNetwork(caseData.getNetwork());
@@ -84,13 +73,10 @@
                  if(StringUtil.isNotBlank(customer.getIcCustomerId())){
                 	 caseData.setCustomerId(customer.getIcCustomerId());
                  }
-	        }
-        	// Runs after the lookup, so a customer found from the installation satisfies the
-        	// requirement.
-        	if(isCustomerIdMandatory && StringUtil.isBlank(caseData.getCustomerId())){
-	            throw new ParameterException("You have to set customer to create an errand");
-        	}
         }
+        // Runs after the lookup, so a customer found from the installation satisfies the
+        // requirement.
+        requireIfMandatory(isCustomerIdMandatory, caseData.getCustomerId(), "You have to set customer to create an errand");
         }catch (Exception e) {
 	        // Callers see every failure as an ApplicationException.
 	        ApplicationException appe = ExceptionParser.parse(e);
@@ -98,4 +84,22 @@
 	    }
     }
 
+    /**
+     * Reads a default parameter. A blank default becomes null, so a null check is the only test
+     * callers need for whether a default exists.
+     */
+    private String getDefaultOrNull(String parameterName) throws ApplicationException {
+        String value = getParameter(parameterName);
+        return StringUtil.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Throws an error with the given message if the field is mandatory and its value is blank
+     */
+    private void requireIfMandatory(boolean mandatory, String value, String message) throws ParameterException {
+        if(mandatory && StringUtil.isBlank(value)){
+            throw new ParameterException(message);
+        }
+    }
+
 }
